When text leaves a stretch that uses the TCSt, TCu, PRa, PRb, TPra or TPrb attributes, the caller has to reset each attribute of the group by its own call, up to nine in a row. One forgotten call lets a setting leak into the text written next. Callers should be able to clear any one of these six groups with a single call that covers every attribute in it and nothing outside it. The existing single resets must stay as they are, and existing driver implementations must keep compiling without being touched.

The contract here is that attributes stay in force between writes until somebody resets them. The header says as much: a caller changes the attributes in force between writes, and most of them come as a set/reset pair whose reset takes no arguments. That is fine for a lone attribute. It is awkward for the families that describe one visual thing through many values, because nothing in the interface treats such a family as a unit.

The cost shows at the end of each family. After setTCStwo and resetTCStwo the next thing is simply the TCu group, and after resetPRaTint it is the PRb group. A caller who wants to leave the TCSt state behind has to know all nine resets by heart: resetTCStsc, resetTCStgc, resetTCStgo, resetTCStgt, resetTCStof, resetTCStov, resetTCStti, resetTCStty and resetTCStwo. Names that differ by one or two letters are easy to skip or mistype into the neighbour.

A skipped reset is a quiet mistake. It compiles, it throws nothing, and the effect is that the attribute is still in force for whatever is written next. So the need is less about saving keystrokes than about putting the list of members in one place, next to the declarations it has to match.

I pick six groups: TCSt, TCu, PRa, PRb, TPra and TPrb. They are closed sets with a shared prefix, and they come in pairs with the same shape, nine resets each for the first pair, eight for the second and four for the third. The broad C and P prefixes are different: they collect attributes that have little to do with each other, and a caller rarely wants all of them gone at once. I leave those alone.

The new calls are named after the prefix with All at the end: resetTCStAll, resetTCuAll, resetPRaAll, resetPRbAll, resetTPraAll and resetTPrbAll. That keeps the reset-plus-prefix habit, and a reader who knows resetPRaTint will find resetPRaAll beside it. I put each one directly after the last pair of its group, so that whoever adds a member later sees the list that has to grow with it.

The main design question is how to add them without breaking the classes that implement this interface. Plain abstract methods would force every driver to supply six more bodies, most likely identical ones. I use default methods instead, whose bodies call the group's existing resets. A driver that knows nothing about them still compiles and gets correct behaviour, because each step goes through the reset it already implements.

Default methods also leave room for something better. If a driver can clear a whole group in one operation on its document, it can override the one method and skip the individual calls. A static helper taking a driver would give callers the same convenience but would close that door. A single method taking a group code would work too, but it would need a set of codes and a rule for unknown ones, which is more contract than this needs.

Take a caller that has called setPRaTint(40.0) along with other PRa setters. Today resetPRaTint clears the tint and only the tint, so the caller has to follow it with the matching reset for everything else it touched. With the new call, resetPRaAll runs resetPRaClr, resetPRaLeftI, resetPRaMode, resetPRaOff, resetPRaOp, resetPRaRightI, resetPRaStroke and resetPRaTint, in that order, and the caller no longer has to remember which of the eight it used.

The small groups behave the same way. After setTPrbST(2L), resetTPrbAll makes four calls: resetTPrbGC, resetTPrbGO, resetTPrbGT and resetTPrbST. If only the last attribute was ever set, three of those resets hit attributes that are not in force. A reset without a preceding set is probably harmless in the existing drivers, since the methods take no argument and carry no notion of pairing, but that still has to be checked in each implementation.

Failure needs a clear rule, since every reset may throw ComoException. I let the first exception end the group call. If resetPRaMode throws, resetPRaClr and resetPRaLeftI have already run and the remaining five have not. That is exactly what a hand-written sequence does. Carrying on and reporting afterwards would need a way to combine several exceptions, and a driver that has just failed is a poor thing to keep sending calls to. The comments state this rule.

The border of each group matters as much as its content. Some attributes are closely tied to a group but sit outside its prefix: resetCSThru beside TCSt, resetCUnd beside TCu, and resetPRuleA and resetPRuleB beside PRa and PRb. I keep them out. A caller may well want to clear the details and keep the switch as it is, and a call that silently did more than its prefix says would surprise. The comment on each of these four methods names the reset that stays separate.

Nothing changes for current callers. All the single resets keep their signatures, and no existing call is routed through the new methods. Two things need a look before this goes in: default methods require the build to target Java 8 or later, and no driver should already have a method with one of the six names and a clashing signature. Both are probably fine, but neither is something I want to assume.

The header comment has to follow as well. It explains the set/reset pairing and the prefixes, and someone reading only that would conclude that single resets are all there is. I add a sentence naming the six groups and saying that the group reset runs the group's own resets by default. The remark that every method may throw ComoException stays true, because all six declare it.

A test should use a concrete driver that records the names of the calls it receives and leaves the six methods at their defaults. For each group it should compare the recorded list with the expected one, in order, which also catches a PRa method calling a PRb reset by mistake. It should check that resetPRuleA is absent after resetPRaAll. One more case should make resetPRaMode throw, then assert that the same ComoException comes out and that only the first two resets ran to completion before it.

@@ -4,6 +4,8 @@
  * writes, and closes with endWrite. Most attributes come as a set/reset pair, and the reset takes
  * no arguments. The setters are grouped by name prefixes such as C, P, Ta, TC and TP, which are
  * used as they stand. Colour-like attributes take three overloads that share a name argument.
+ * The groups TCSt, TCu, PRa, PRb, TPra and TPrb also have a reset whose name ends in All. By
+ * default it runs the resets of that group one after the other.
  * Marks and tables have their own calls, and every method may throw ComoException.
  */
 package com.drasalor.lago.lfc.blob;
@@ -449,6 +451,24 @@
 	public void resetTCStwo() throws ComoException;
 
 	/**
+	 * Resets all TCSt attributes in the order of their declaration. The first reset that throws
+	 * ends the call, and the later ones are not run. resetCSThru is not part of the group. A driver
+	 * that can clear the group in one step may override this method.
+	 */
+	public default void resetTCStAll() throws ComoException
+	{
+		resetTCStsc();
+		resetTCStgc();
+		resetTCStgo();
+		resetTCStgt();
+		resetTCStof();
+		resetTCStov();
+		resetTCStti();
+		resetTCStty();
+		resetTCStwo();
+	}
+
+	/**
 	 * The TCu group mirrors the TCSt group above member for member, including the three colour
 	 * overloads and the same value types.
 	 */
@@ -497,6 +517,23 @@
 	public void resetTCuwo() throws ComoException;
 
 	/**
+	 * Resets all TCu attributes in the order of their declaration, under the same rules as
+	 * resetTCStAll. resetCUnd is not part of the group.
+	 */
+	public default void resetTCuAll() throws ComoException
+	{
+		resetTCuc();
+		resetTCugc();
+		resetTCugo();
+		resetTCugt();
+		resetTCuof();
+		resetTCuov();
+		resetTCuti();
+		resetTCuty();
+		resetTCuwo();
+	}
+
+	/**
 	 * This begins the P-prefixed setters, which mostly take a double for measures and a short or
 	 * long for switches and modes.
 	 */
@@ -671,6 +708,23 @@
 	public void resetPRaTint() throws ComoException;
 
 	/**
+	 * Resets all PRa attributes in the order of their declaration. The first reset that throws
+	 * ends the call, and the later ones are not run. resetPRuleA is not part of the group, so the
+	 * rule switch keeps its value.
+	 */
+	public default void resetPRaAll() throws ComoException
+	{
+		resetPRaClr();
+		resetPRaLeftI();
+		resetPRaMode();
+		resetPRaOff();
+		resetPRaOp();
+		resetPRaRightI();
+		resetPRaStroke();
+		resetPRaTint();
+	}
+
+	/**
 	 * The PRb group repeats the PRa members in the same order with the same types, so a change to
 	 * one group usually needs the matching change in the other.
 	 */
@@ -710,6 +764,22 @@
 
 	public void resetPRbTint() throws ComoException;
 
+	/**
+	 * Resets all PRb attributes in the order of their declaration, under the same rules as
+	 * resetPRaAll. resetPRuleB is not part of the group.
+	 */
+	public default void resetPRbAll() throws ComoException
+	{
+		resetPRbClr();
+		resetPRbLeftI();
+		resetPRbMode();
+		resetPRbOff();
+		resetPRbOp();
+		resetPRbRightI();
+		resetPRbStroke();
+		resetPRbTint();
+	}
+
 	public void setPRightI(double rightI) throws ComoException;
 
 	public void resetPRightI() throws ComoException;
@@ -794,6 +864,18 @@
 	public void resetTPraST() throws ComoException;
 
 	/**
+	 * Resets all TPra attributes in the order of their declaration. The first reset that throws
+	 * ends the call, and the later ones are not run.
+	 */
+	public default void resetTPraAll() throws ComoException
+	{
+		resetTPraGC();
+		resetTPraGO();
+		resetTPraGT();
+		resetTPraST();
+	}
+
+	/**
 	 * This mirrors the TPra colour overloads for the TPrb group.
 	 */
 	public void setTPrbGC(String name, InGradientData gd) throws ComoException;
@@ -821,6 +903,18 @@
 	public void resetTPrbST() throws ComoException;
 
 	/**
+	 * Resets all TPrb attributes in the order of their declaration, under the same rules as
+	 * resetTPraAll.
+	 */
+	public default void resetTPrbAll() throws ComoException
+	{
+		resetTPrbGC();
+		resetTPrbGO();
+		resetTPrbGT();
+		resetTPrbST();
+	}
+
+	/**
 	 *	This method is called immediately before inserting a mark.
 	 *	It is assumed that the insertion is successful.
 	 */
